The event-log tests cover only the happy paths. Tracing is switched on, the hourly upload succeeds, and switching tracing off stops further uploads. Three behaviours the feature depends on are untested.

First, an hourly upload that fails offline should show the failure toast, and the log should still arrive at the next hour once the device is back online. Second, cancelling the confirmation should leave tracing off, with no log file written and nothing uploaded. Third, a second settings screen should show a running trace as on before it is switched off.

Add these cases so that regressions in these paths are caught.

Today the suite has two cases. The first opens the settings, switches tracing on, confirms with the Yes button, and changes a setting. It then checks the log file, the viewer intent and one successful hourly upload with its "Log file uploaded" toast. The second starts tracing, backs out of the first settings screen, enters a second one from the kept login activity and clicks the switch off. It then goes offline and asserts that the failure toast is not the latest toast after two hours. Both cases begin with the same three steps: click the tracing switch, run the looper, click the Yes button on the latest dialog.

The upload failure message appears in the file only as something that must not show. The comment in the second case says that with no active network an upload that started would show the failure toast at once. That is the premise the whole "uploads stopped" check rests on, yet nothing confirms it while tracing is on. If the app stopped showing that toast offline, for example because it swallowed the error silently, the second case would still pass. It would then be proving nothing. A case that sees the toast while tracing runs offline is what gives the existing negative check its meaning.

That same case should also cover what happens after the failure. A failed hourly upload ought not to lose the log. When the network comes back, the next hour's upload should carry the same entries. So the new case starts tracing and writes the "SETTING_CHANGED | Auto Launch on Reboot" entry. It keeps the ConnectivityManager's current active NetworkInfo, sets it to null, and runs one hour. It then waits for the toast text to equal `R.string.message_error_upload_failed` and asserts that `stub.logFiles()` is still empty. Next it puts the saved NetworkInfo back, runs another hour, and waits for the stub to receive a file. The first stored file must contain the setting entry, and the success toast must follow.

Saving and restoring the original NetworkInfo avoids building one by hand. The test only needs "online as it was" and "offline", so round-tripping the object Robolectric already provides is simpler than constructing a fresh connected network. The restore goes through the same `setActiveNetworkInfo` shadow call the second case already uses.

The confirmation dialog is the second gap. Every case answers it with Yes, so nothing checks that backing out of it leaves tracing off. The new case clicks the switch, runs the looper, and calls `cancel()` on the latest dialog, which is plain Android Dialog API. That follows the path a user takes when pressing Back on the dialog. Afterwards the switch must not be checked. A settings change followed by an hour on the host's clock must leave the event-log directory without files and the stub without uploads.

Checking "no file" exposes a weakness in the current `eventLog()` helper. It returns an empty string both when the directory is missing and when there is more than one file. That is deliberate, so that polls keep waiting, but it means `eventLog()` cannot tell "nothing was written" from "two files were written". With no trace started, the directory probably does not exist at all. `listFiles()` then returns null, and `eventLog()` gives "". With two stray files it also gives "". An assertion on `eventLog().isEmpty()` would pass in both situations. So I split the directory listing into a small helper that returns the files and turns a null listing into an empty array. `eventLog()` then reads through that helper, and the cancellation case asserts a length of 0. For example, a missing directory now gives a length of 0, and two files give 2, which correctly fails the assertion. Before, both gave the same empty string.

`eventLog()` keeps its behaviour. With the helper never returning null, its guard shrinks to a length check against 1, and every current caller still gets the same string. The comment about returning an empty string unless there is exactly one file stays true as written.

The third gap sits inside the second case. Its name says the second settings screen switches off the trace "that another settings screen started". Yet it clicks the switch and only then asserts that it is unchecked. That final state cannot show whether the second screen knew the trace was running. If the second screen wrongly showed the switch as off, the click would try to turn it on and presumably raise the confirmation dialog. The outcome would then depend on dialog handling rather than on shared state. A single `assertTrue(trace.isChecked())` before the click pins the intended state across screens. It tightens the case and drops nothing.

With three cases now starting tracing the same way, I pull the click, looper run and Yes click into a private helper that takes the settings activity. The comment explaining why the latest dialog's Yes button is clicked moves into it. This is not tidying for its own sake. The new offline case needs the same sequence, and the cancellation case needs the first two steps without the third, so having the confirmed path in one place makes the difference between the two visible. The helper declares `throws Exception` like the other helpers, since every caller already does.

I considered adding the offline-then-online steps onto the end of the first case instead of writing a new one. But the first case already consumes one hour and one upload. Chaining more hours onto it would make the stub's first stored file the online upload, not the retried one, and its assertions would not distinguish the two. A separate case starting from a fresh stub keeps `stub.logFiles().get(0)` meaning "the first upload that got through". That is exactly the retried log.

An edge case in the offline case is toast timing. The existing comment says the failure shows at once, but I still poll with `host.until` and a 5000 limit, as the file does for the success toast. That way a posted toast is caught without relying on exact looper ordering. The string is fetched from `host.app` inside the lambda, so the comparison uses the resource exactly as the second case does. For the stub I assert emptiness right after the offline hour. If the app queued the upload internally, nothing could have reached the stub while there was no active network.

In the cancellation case I run the looper after `cancel()` before reading the switch. Any listener that resets the switch is probably posted rather than called inline, and reading too early would make the assertion flaky. I also run a full hour after the settings change, so that a trace started by mistake would both create a file and attempt an upload. Both are then asserted absent.

Finally, the header comment lists what each case checks, naming the first and the second. It has to describe the two new cases and mention the running-state check on the second screen. Otherwise it becomes incomplete. The new `NetworkInfo` type needs an import beside `ConnectivityManager`. Everything else the new lines call is `Dialog`, `CompoundButton`, the Robolectric shadows, `host`, `stub` and R identifiers the file already uses.

@@ -4,8 +4,11 @@
  * configures the app, follows it to the login screen, and enters the settings through the PIN
  * dialog behind the login link. It then switches tracing on and confirms. The first test checks
  * the written log file, its viewer intent, and the hourly upload with its toast. The second test
- * switches tracing off from a second settings screen and checks that no upload then runs. The log
- * is read from the app's external "Documents" directory, where exactly one file is expected.
+ * switches tracing off from a second settings screen, after checking that this screen shows the
+ * trace as running, and checks that no upload then runs. The third test lets an hourly upload fail
+ * offline and checks that the next hour's upload, back online, carries the log. The fourth test
+ * cancels the confirmation and checks that no log is written or uploaded. The log is read from the
+ * app's external "Documents" directory, where exactly one file is expected.
  */
 package com.renvanor.infoplay;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -65,11 +69,7 @@
     @Test
     public void tracingWritesTheLogAndUploadsIt() throws Exception {
         SettingsActivity settings = openSettings();
-        settings.findViewById(R.id.sc_event_log_tracing).performClick();
-        host.run(Duration.ZERO);
-        // Switching tracing on asks for confirmation, so the latest dialog's Yes button is
-        // clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_yes).performClick();
+        startTracing(settings);
         // A settings change made after tracing starts must be written to the log.
         settings.findViewById(R.id.ll_auto_launch_app).performClick();
         assertTrue(eventLog(), host.until(() -> eventLog().contains("SETTING_CHANGED | Auto Launch on Reboot"), 5000));
@@ -95,9 +95,7 @@
     @Test
     public void switchingTheTraceOffStopsTheUploadsThatAnotherSettingsScreenStarted() throws Exception {
         SettingsActivity first = openSettings();
-        first.findViewById(R.id.sc_event_log_tracing).performClick();
-        host.run(Duration.ZERO);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_yes).performClick();
+        startTracing(first);
         // Back is pressed until the first settings screen finishes, running the looper after each
         // press so every page transaction commits.
         while (!first.isFinishing()) {
@@ -107,6 +105,8 @@
         host.settle();
         // The second settings screen is entered from the login activity kept by `openSettings`.
         CompoundButton trace = enterSettings(login).findViewById(R.id.sc_event_log_tracing);
+        // The second screen must show the trace that the first screen started as running.
+        assertTrue(trace.isChecked());
         trace.performClick();
         assertFalse(trace.isChecked());
         assertTrue(host.until(() -> eventLog().contains("Stop Tracking"), 5000));
@@ -121,6 +121,57 @@
         assertNotEquals(host.app.getString(R.string.message_error_upload_failed), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void anUploadThatFailsOfflineIsRetriedAtTheNextHour() throws Exception {
+        SettingsActivity settings = openSettings();
+        startTracing(settings);
+        settings.findViewById(R.id.ll_auto_launch_app).performClick();
+        assertTrue(eventLog(), host.until(() -> eventLog().contains("SETTING_CHANGED | Auto Launch on Reboot"), 5000));
+
+        // Offline, the hourly upload fails at once, shows the failure toast and reaches no stub.
+        ConnectivityManager connectivity = host.app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        host.run(Duration.ofHours(1));
+        assertTrue(host.until(() -> host.app.getString(R.string.message_error_upload_failed)
+                .equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(stub.logFiles().isEmpty());
+
+        // Back online, the next hour's upload carries the log that the failed one left behind.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        host.run(Duration.ofHours(1));
+        assertTrue(host.until(() -> !stub.logFiles().isEmpty(), 10000));
+        assertTrue(stub.logFiles().get(0).contains("SETTING_CHANGED | Auto Launch on Reboot"));
+        assertTrue(host.until(() -> "Log file uploaded".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheTraceOff() throws Exception {
+        SettingsActivity settings = openSettings();
+        CompoundButton trace = settings.findViewById(R.id.sc_event_log_tracing);
+        trace.performClick();
+        host.run(Duration.ZERO);
+        // Cancelling the confirmation must not start the trace, whatever the switch showed while
+        // the dialog was open.
+        ShadowDialog.getLatestDialog().cancel();
+        host.run(Duration.ZERO);
+        assertFalse(trace.isChecked());
+        // A settings change is then written nowhere, and an hour brings no upload.
+        settings.findViewById(R.id.ll_auto_launch_app).performClick();
+        host.run(Duration.ofHours(1));
+        assertEquals(0, eventLogFiles().length);
+        assertTrue(stub.logFiles().isEmpty());
+    }
+
+    /** Switches the trace on in the given settings screen and answers the confirmation with Yes. */
+    private void startTracing(SettingsActivity settings) throws Exception {
+        settings.findViewById(R.id.sc_event_log_tracing).performClick();
+        host.run(Duration.ZERO);
+        // Switching tracing on asks for confirmation, so the latest dialog's Yes button is
+        // clicked.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_yes).performClick();
+    }
+
     /** Configures the app, and opens the settings from the login screen's link with the settings PIN. */
     private SettingsActivity openSettings() throws Exception {
         host.configure(stub);
@@ -142,10 +193,10 @@
 
     /** The trace file that the app last wrote to. */
     private String eventLog() {
-        File[] files = new File(host.app.getExternalFilesDir("Documents"), "InfoPlay/EventLogs").listFiles();
+        File[] files = eventLogFiles();
         // An empty string is returned unless there is exactly one file, so polls using `contains`
         // keep waiting.
-        if (files == null || files.length != 1) {
+        if (files.length != 1) {
             return "";
         }
         try {
@@ -154,4 +205,10 @@
             return "";
         }
     }
+
+    /** The files in the event-log directory, empty while the directory does not exist. */
+    private File[] eventLogFiles() {
+        File[] files = new File(host.app.getExternalFilesDir("Documents"), "InfoPlay/EventLogs").listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
